The playback tests only ever press buttons on the notification's small view. The big view is checked only for its title and for the play/pause icon it shows afterwards. Its own play/pause button is never clicked, so a broken or miswired pending intent on it would go unnoticed, as would drift between the two views' state.

The tests should press the big view too. They should show that its toggle reaches the script with the same messages as the small one, and that both views keep one shared state. It should also start the app like the small buttons when the process is new.

Today every press in the playback tests goes through `press(int id)`. It applies `notification.contentView` into a fresh `FrameLayout`, finds the button by id, clicks it and idles the main looper. The comment above it is honest about this: the presses happen on the small view, and only the icons of both views are checked afterwards. The big view is used in two ways. `showsNotificationWithTitle` reads `R.id.music_title` from `notification.bigContentView`, and the loop in `buttonsUpdateIconAndReachScript` reads the icon of `R.id.big_paly_pause_music`. Nothing ever clicks anything in the big view.

That leaves a real gap. The big view is a separate `RemoteViews` with its own button ids, so its click handlers must be wired separately. If the big toggle had no pending intent, or had one carrying the wrong action, every current test would still pass. The icon check on the big view only proves that the big view is redrawn after a small-view press. It says nothing about what a big-view press does. On a device the expanded notification is what users see most of the time, so this matters.

The wanted option is to press either view. The smallest shape that fits the file is to keep `press(int id)` as it is for the existing callers and give it a sibling, `press(RemoteViews views, int id)`, which does the apply, find, click and idle. The one-argument form then delegates with `notification.contentView`. Existing tests keep their exact behaviour: the same view, the same click, the same idle. The new form always reads the view the caller hands in.

I considered passing a boolean or a "big" flag instead of the `RemoteViews`. The file already passes `RemoteViews` plus an id to `find` and `icon`, so passing the views object keeps the helpers uniform. It also keeps callers honest about which view they mean. Callers must read `notification.bigContentView` at the moment of the press, not cache it before a loop, because the notification's views may be rebuilt after each state change. The existing loop also rereads `notification.contentView` on every iteration.

The icon check in `buttonsUpdateIconAndReachScript` is two lines that every new test would repeat: small toggle icon, then big toggle icon. I pull them into `assertToggleShows(int expected)`, which asserts both views with exactly the ids used today, `R.id.paly_pause_music` and `R.id.big_paly_pause_music`. The loop calls that instead. The `expected` value it passes is unchanged, and both assertions still run on every iteration, so no check is loosened.

Then I need cases. The first presses only the big toggle, four times. The small-view test shows the state starts as playing: the first toggle press answers "pause" and leaves the play icon. So four big presses should give the messages "pause", "playing", "pause", "playing". The icons should alternate as music_play, music_pause, music_play, music_pause, checked on both views each time. After that I press the small close button and check that notification 1 is gone and "close" follows in the messages. That shows a session driven from the big view still ends cleanly.

The second case mixes the views, and I find it the more telling one. It runs small toggle, big toggle, small pre, big toggle, small next, big toggle. The state walk follows from the existing test, where after "pause", "playing", "pause" a pre press leaves the pause icon showing. That means pre and next put the player into playing.

Starting from playing, the small toggle gives "pause" and the play icon. The big toggle gives "playing" and the pause icon. Pre gives "pre" and stays on the pause icon. The big toggle then gives "pause" and the play icon. Next gives "next" and the pause icon. The final big toggle gives "pause" and the play icon. The expected messages are therefore "pause", "playing", "pre", "pause", "next", "pause".

If the big view kept a separate idea of the state, the fourth step would say "playing" instead of "pause". This test would catch that, while a big-only test would not.

The third case is the new-process path. `buttonInNewProcessStartsApp` sets `notificationManager` to null and presses the small next button. It then expects `playnotification.txt` under `appAbsPath` to hold "play-42", the started activity to be `VenusActivity`, and no answers for the script. I repeat that with the big toggle. The receiver probably makes the same null check whatever button sent the intent, but this is exactly what a test should pin down, not assume. With the big press the expectation is "play-42" from `savedAndStarted()` and an empty `Engine.answers`.

There are edge cases in the helpers. `savedAndStarted()` consumes the next started activity, and earlier in a test the launch from `setup()` may already have been peeked. The existing small-view new-process test uses it in the same order right after `show()`, so mirroring that order keeps the big-view case just as sound. In the mixed test I call `press(R.id.pre_music)` and `press(R.id.next_music)` through the one-argument form, so those presses go through the exact path the old test uses.

`idle()` runs inside both forms of `press`, so no assertion runs before the broadcast has been handled. `messages()` strips the "cb " prefix, which holds here because `show()` registers with the callback id cb through `play("setListen", "[]")`.

I place the tests by theme. The mixed-view case goes right after `showsNotificationWithTitle`, next to the other check of what the big view holds. The big-only toggle test follows `tapSendsEventOrStartsApp`, and the new-process big case sits at the end, next to its small-view twin.

The comment at the top of the file says playback tests press the notification's remote views. I extend it to say that the press can come from the small or the big view, so it stays true. The comment on `press(int id)` still says it presses the small view, which stays correct because that form still does. I leave it and give the new form its own comment explaining why it exists.

Nothing outside the playback helpers changes. The update tests, `check`, `await` and `awaitInstallScreen` are untouched. No existing expected list or icon value changes, so the new cases only add coverage.

@@ -3,8 +3,8 @@
  * LuaManager the way the script does. The Engine shadows collect every answer and event meant for
  * the native side. Update tests write an update document and a 57344-byte apk into the cache
  * directory and point bdupdate.url at the document. Playback tests press the notification's remote
- * views and check what reached the engine and which activity was started. Waits poll the main
- * looper because the update SDK works on a background executor.
+ * views, on the small view or the big one, and check what reached the engine and which activity
+ * was started. Waits poll the main looper because the update SDK works on a background executor.
  */
 package com.elmerex.video;
 
@@ -207,8 +207,21 @@
 
 	private void press(int id) {
 		// Presses on the small view; both views' icons are checked afterwards.
-		find(notification.contentView, id).performClick();
+		press(notification.contentView, id);
+	}
+
+	private void press(RemoteViews views, int id) {
+		// The big view carries its own copies of the buttons with their own pending intents, so
+		// a press can come from either view. Callers read the view at the moment of the press,
+		// since the notification may rebuild its views after each state change.
+		find(views, id).performClick();
 		idle();
+	}
+
+	private void assertToggleShows(int expected) {
+		// Both views must show the same icon, whichever of them was pressed.
+		assertEquals(expected, icon(notification.contentView, R.id.paly_pause_music));
+		assertEquals(expected, icon(notification.bigContentView, R.id.big_paly_pause_music));
 	}
 
 	private String savedAndStarted() throws Exception {
@@ -223,6 +236,27 @@
 		show();
 		assertSame(notification, shadowOf(notificationManager).getNotification(1));
 		assertEquals("Song", ((TextView) find(notification.bigContentView, R.id.music_title)).getText());
+	}
+
+	@Test
+	public void togglesShareStateAcrossViews() throws Exception {
+		show();
+		int bigToggle = R.id.big_paly_pause_music;
+		// Presses alternate between the views; pre and next come from the small view and leave
+		// the player playing, so the big toggle after them must pause again.
+		press(R.id.paly_pause_music);
+		assertToggleShows(R.drawable.music_play);
+		press(notification.bigContentView, bigToggle);
+		assertToggleShows(R.drawable.music_pause);
+		press(R.id.pre_music);
+		assertToggleShows(R.drawable.music_pause);
+		press(notification.bigContentView, bigToggle);
+		assertToggleShows(R.drawable.music_play);
+		press(R.id.next_music);
+		assertToggleShows(R.drawable.music_pause);
+		press(notification.bigContentView, bigToggle);
+		assertToggleShows(R.drawable.music_play);
+		assertEquals(Arrays.asList("pause", "playing", "pre", "pause", "next", "pause"), messages());
 	}
 
 	@Test
@@ -235,8 +269,7 @@
 			// After a pause state the button shows the play icon, and after playing, pre or next
 			// it shows pause, so the expected icon alternates with the index.
 			int expected = i % 2 == 0 ? R.drawable.music_play : R.drawable.music_pause;
-			assertEquals(expected, icon(notification.contentView, toggle));
-			assertEquals(expected, icon(notification.bigContentView, R.id.big_paly_pause_music));
+			assertToggleShows(expected);
 		}
 		press(R.id.close_music);
 		// Closing removes notification 1.
@@ -263,6 +296,21 @@
 	}
 
 	@Test
+	public void bigToggleUpdatesIconAndReachesScript() throws Exception {
+		show();
+		for (int i = 0; i < 4; i++) {
+			press(notification.bigContentView, R.id.big_paly_pause_music);
+			// The big toggle follows the small one's alternation: pause first, then playing.
+			assertToggleShows(i % 2 == 0 ? R.drawable.music_play : R.drawable.music_pause);
+		}
+		assertNotNull(shadowOf(notificationManager).getNotification(1));
+		// A session driven from the big view still closes from the small one.
+		press(R.id.close_music);
+		assertNull(shadowOf(notificationManager).getNotification(1));
+		assertEquals(Arrays.asList("pause", "playing", "pause", "playing", "close"), messages());
+	}
+
+	@Test
 	public void buttonInNewProcessStartsApp() throws Exception {
 		show();
 		// With notificationManager null, as in a new process, a press saves the play string and
@@ -272,4 +320,15 @@
 		assertEquals("play-42", savedAndStarted());
 		assertTrue(Engine.answers.isEmpty());
 	}
+
+	@Test
+	public void bigButtonInNewProcessStartsApp() throws Exception {
+		show();
+		// The big view's toggle takes the same path as the small view's buttons in a new
+		// process: the play string is saved, the app is started and the script hears nothing.
+		notificationManager = null;
+		press(notification.bigContentView, R.id.big_paly_pause_music);
+		assertEquals("play-42", savedAndStarted());
+		assertTrue(Engine.answers.isEmpty());
+	}
 }
